Windows can open partly or completely off the screen. Centering only considers the main frame or related window, so a dialog larger than a frame near the screen edge runs past that edge, and a dialog centered on a frame that lies outside every monitor cannot be seen at all.

A centered window should always end up on one monitor, clear of the taskbar, on the monitor that shows most of the frame it belongs to. If that frame is on no monitor or has no size, center on the primary monitor. Windows that already fit stay where they are today.

All centering ends in one private method that takes a size and a point and calls setLocation with the result. The size and point are those of the main frame, those of a related window, or the default toolkit's screen size with the origin. Nothing in that arithmetic asks where the monitors are. The parameter is even called screenSize, although in two of the three cases it holds the size of a frame. So the result is only as visible as the frame it is derived from.

The existing treatment of oversized windows shows the gap most clearly. When the window is larger than the area, its size is clamped for the calculation, so it lines up with the area's top-left corner. That keeps it from starting above or to the left of the frame, but its real size is forgotten at that point, and the right and bottom edges go wherever they go. With a small parent close to the lower right corner of the monitor, the part that falls off is where dialog buttons usually sit.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a parent of 400 by 300 at (1500, 800) and a dialog of 600 by 400. Today both dimensions are clamped to the parent, the offsets are zero and the dialog goes to (1500, 800), reaching 2100 across and 1200 down. I want the same first step and then a correction against the usable area, which is 1920 by 1040. The largest x that fits is 1320 and the largest y is 640, so the dialog lands at (1320, 640), fully visible and still as near to the parent as it can be.

The second case is a frame that is nowhere on screen. A minimised frame can probably report such a position on some platforms, and so can a position left over from a monitor that has since been unplugged. With a 1200 by 800 frame at (-32000, -32000), the same dialog goes to (-31700, -31800) today. If it is modal, the application then appears to hang. Merely pulling that position back to the nearest edge would put the dialog in the top-left corner, which is visible but odd. I prefer to drop the frame as a reference and center in the usable area of the primary monitor, which gives (660, 320).

AWT's own setLocationRelativeTo is the obvious alternative, but it brings its own rules for a component that is not showing and for windows near the bottom edge. That would move dialogs that are placed well today. Keeping the present formula and adding a correction after it leaves every window that already fits on its monitor exactly where it is. A 600 by 400 dialog on a 1200 by 800 frame at (200, 100) gets (500, 300) before and after.

Size and point always travel together, so I replace the pair with a Rectangle. That makes both the overlap with a monitor and the question of whether the area is visible at all plain standard library calls. It also lets the code tell the area apart from the screen, which the old parameter name blurs. The offset becomes the non-negative difference halved, which equals what the clamped size gives, and it leaves the real window size intact for the later correction.

Choosing the monitor needs some care. I compare the overlap of the area with the bounds of each screen device and take the largest, starting from the default screen so that there is always an answer. An intersection of two disjoint rectangles can have a negative width and height whose product is positive, so empty overlaps have to be skipped before areas are compared. Negative coordinates are legitimate for a monitor to the left of the primary one, so the correction works from the chosen screen's own x and y and never assumes zero.

Two consequences are visible. A frame that spans two monitors used to have its dialog straddle the gap; now the dialog moves fully onto the monitor showing more of the frame. A related window that has no size yet intersects nothing, so it is treated like one that is off screen, and the primary monitor is used. When the window is larger than the usable area, the left and top limits are applied last, so its title bar stays reachable. The window is still never resized.

The public signatures remain as they are, so callers need no attention. ApplicationMessageWarningDlg passes itself and its parent frame, while CustomerCostReportPriceDialog and JABSPriceField pass a single window. With no main frame, centering still uses the full screen size from the origin, so the 600 by 400 dialog stays at (660, 340). As before, the window needs its final size when it is centered, because the correction relies on that size.

Tests should pin down the unchanged (500, 300) case, the parent near the lower right corner, the frame outside every screen, and a window larger than the screen. They need a real display, and expected values should be worked out from the actual screen bounds and insets, since those differ between machines. A layout with a monitor at negative coordinates is worth checking by hand.

@@ -3,7 +3,11 @@
 import obvatia.forms.MainFrame;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -28,6 +32,7 @@
 	
 	/**
 	 * Center the window on the mainframe panel.
+	 * The window is always kept on the usable part of one screen.
 	 * 
 	 * @param windowToCenter Window
 	 */
@@ -37,17 +42,18 @@
 		{
 			// Windows are centered on the main frame when it exists; otherwise on the whole screen
 			// from the origin.
-			centerWindow(windowToCenter, MainFrame.getInstance().getSize(), MainFrame.getInstance().getLocation());
+			centerWindow(windowToCenter, new Rectangle(MainFrame.getInstance().getLocation(), MainFrame.getInstance().getSize()));
 		}
 		else
 		{
-			centerWindow(windowToCenter, Toolkit.getDefaultToolkit().getScreenSize(), new Point(0, 0));
+			centerWindow(windowToCenter, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
 		}
 	}
 		
 	
 	/**
 	 * Center a window on a related window (not necessarily the mainFrame)
+	 * The window is always kept on the usable part of one screen.
 	 * 
 	 * @param windowToCenter Window
 	 * @param relatedToParent Window
@@ -57,7 +63,7 @@
 		// A null related window falls back to centering on the main frame or the screen.
 		if (relatedToParent != null)
 		{
-			centerWindow(windowToCenter, relatedToParent.getSize(), relatedToParent.getLocation());
+			centerWindow(windowToCenter, new Rectangle(relatedToParent.getLocation(), relatedToParent.getSize()));
 		}
 		else
 		{
@@ -67,29 +73,57 @@
 	
 	
 	/**
-	 * Center a window on a related dimension.
+	 * Center a window on an area and keep it on the screen that shows most of that area.
 	 * 
 	 * @param windowToCenter Window
-	 * @param screenSize Dimension
-	 * @param p Point
+	 * @param area Rectangle
 	 */
-	private static void centerWindow(Window windowToCenter, Dimension screenSize, Point p)
+	private static void centerWindow(Window windowToCenter, Rectangle area)
 	{		
 		Dimension frameSize = windowToCenter.getSize();
+		Rectangle screen = getUsableScreenArea(area);
 		
-		// The window size is clamped to the area only for this calculation, so an oversized window
-		// lines up with the area's top-left corner instead of being pushed off it. The window
-		// itself is not resized.
-		if (frameSize.height > screenSize.height)
+		// An area that is on no screen, or that has no size, is replaced by the screen itself.
+		Rectangle anchor = area.intersects(screen) ? area : screen;
+		
+		// An oversized window lines up with the anchor's top-left corner instead of being pushed
+		// off it. Integer division can leave the window one pixel off center.
+		int x = anchor.x + Math.max(0, anchor.width - frameSize.width) / 2;
+		int y = anchor.y + Math.max(0, anchor.height - frameSize.height) / 2;
+		
+		// The left and top limits win when the window is larger than the screen, so its title bar
+		// stays reachable. The window itself is not resized.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - frameSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - frameSize.height));
+		windowToCenter.setLocation(x, y);
+	}
+	
+	
+	/**
+	 * Find the screen that shows most of the area (the default screen if none does).
+	 * 
+	 * @param area Rectangle
+	 * @return bounds of that screen without taskbars and similar insets
+	 */
+	private static Rectangle getUsableScreenArea(Rectangle area)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices())
 		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(area);
+			// Disjoint rectangles can give a negative width and height, so emptiness is checked first.
+			if (!overlap.isEmpty() && (long) overlap.width * overlap.height > bestOverlap)
+			{
+				bestOverlap = (long) overlap.width * overlap.height;
+				best = device.getDefaultConfiguration();
+			}
 		}
 		
-		// Integer division can leave the window one pixel off center.
-		windowToCenter.setLocation((int) p.getX() + (screenSize.width - frameSize.width) / 2, (int) p.getY() + (screenSize.height - frameSize.height) / 2);
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 }
